The two input watchers on the SMS captcha confirm page are hard to read. The phone field and the captcha field each carry a full anonymous watcher with two empty callbacks, and each decides a button's state with an if/else that calls the same setter with true and with false. Only the after-edit callback does anything. The repeated boilerplate buries the actual rules: the 11-digit limit, the overflow trimming and when the pay button becomes active. The watchers should be reduced to just those rules. Button states, trimming, toasts and the order of events must stay exactly as they are.

In bindViews there are two text watchers. Both are anonymous implementations of TextWatcher, and each spells out beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged holds any logic. Each watcher is about twenty lines long, and most of that is ceremony. The fragment adds two listeners, so the empty pair appears twice. Anyone changing the phone-length rule or the pay-button rule has to find the three meaningful lines among the empty ones.

The decisions inside afterTextChanged are also written the long way. The captcha watcher checks editable.length() > 0 and calls payButton.setActive(true) in one branch and setActive(false) in the other. That is the boolean itself passed to the setter. The phone watcher has three branches. Exactly 11 characters enable the captcha button. More than 11 trims the character before the cursor and shows the over-length toast. Anything else disables the button. Two of those three branches are again one setEnabled call with the outcome of a comparison.

To remove the duplicated callbacks, I plan a small private abstract static nested class that implements TextWatcher. It gives the two unused callbacks empty bodies and leaves afterTextChanged abstract. Both watchers then become anonymous subclasses that override only afterTextChanged. I am making it a nested class inside this fragment rather than a shared utility. Only this page needs it, and nothing outside the page should have to rely on it. It needs no access to the fragment's fields, so it can be static. Editable and TextWatcher are already imported, so no new import is needed.

I considered one alternative. The remembered-phone block calls setText before the phone watcher is attached, and then enables the captcha button by hand. It is tempting to attach the watcher first and let it make that decision. That would change behaviour, though. A remembered number that is not exactly 11 characters would then disable the button or get trimmed, where today the button is simply enabled. So that block stays untouched, and the watcher is still attached after it.

For the phone watcher, I reorder the branches so the overflow case comes first and ends with an early return. The remaining case is then a single captchaButton.setEnabled(s.length() == 11). The overflow branch keeps its exact body: it reads the selection start, deletes the character before it, and shows the toast built from m4399_rec_sms_tel_num_over_length. It must not touch the button. Today the more-than-11 branch never calls setEnabled, and the early return keeps it that way. The existing comments about re-entry and the dropped character stay with that branch. The comment on the 11-character rule moves next to the single setEnabled call, where it is still true.

Here is a worked example for the phone field. With 10 characters, the present code falls into the final else and disables the button. The new code skips the overflow block and calls setEnabled(10 == 11), which is false. With 11 characters, both versions enable the button. Suppose the user types a 12th digit at the end. Both versions delete the character at index 11 and show the toast. The deletion re-enters the watcher with 11 characters, and that second call enables the button. Suppose instead the digit is typed mid-number with the cursor at position 5. The character at index 4 is removed in both versions. The remaining 11 characters then enable the button on the re-entrant call.

For the captcha field, the null guard on payButton stays as it is. The two-branch if/else becomes payButton.setActive(editable.length() > 0). An empty field gives setActive(false) and a single typed character gives setActive(true), the same as before. The initial payButton.setActive(false) before the watcher is attached is not part of this change. The pay button still starts inactive.

Edge cases are few because the control flow is preserved. The guard that returns when captchaButton is null still comes before any trimming. This matters: today a null button also means no trimming and no toast, because the return happens first, and I keep that order. The outer check that phoneInput is not null also stays. The rest of this method dereferences phoneInput unconditionally only when a remembered number exists. I am not removing a guard as a side effect of a readability change.

Nothing outside the fragment notices the difference. The class keeps its name and public methods, so the main fragment that constructs it with new WoCfmFragment() is unaffected. The nested class is private, so no other code can come to depend on it. The watchers are still registered on the same fields, in the same order, from bindViews. That order still matters, because onCreateView finds the captcha field before initViews runs.

A test should pin down the phone rules through the edit text. It should check that 10 characters leave the captcha button disabled and that 11 characters enable it. A 12th character typed at the end should be dropped, show one toast, and leave the button enabled. A 12th character inserted in the middle should remove the digit before the cursor. For the captcha field, a test should check that typing one character activates the pay button and clearing the field deactivates it again. Each of these should give the same result before and after the restructuring.

@@ -81,25 +81,13 @@
         }
 
         if (phoneInput != null) {
-            phoneInput.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            phoneInput.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (captchaButton == null) {
                         return;
                     }
-                    // Exactly 11 characters enable the captcha button; fewer disable it.
-                    if (s.length() == 11) {
-                        captchaButton.setEnabled(true);
-                    } else if (s.length() > 11) {
+                    if (s.length() > 11) {
                         // Drop the character just typed beyond 11 digits
                         int selection = phoneInput.getSelectionStart();
                         // Deleting from the Editable calls this watcher again: a 12th character
@@ -109,9 +97,10 @@
                         s.delete(selection - 1, selection);
                         Toast.makeText(getActivity(), stringOf("m4399_rec_sms_tel_num_over_length"),
                                 Toast.LENGTH_SHORT).show();
-                    } else {
-                        captchaButton.setEnabled(false);
+                        return;
                     }
+                    // Exactly 11 characters enable the captcha button; fewer disable it.
+                    captchaButton.setEnabled(s.length() == 11);
                 }
             });
         }
@@ -120,25 +109,13 @@
         // The pay button starts inactive and turns active only while the captcha field holds text.
         payButton.setActive(false);
 
-        captchaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        captchaInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (payButton == null) {
                     return;
                 }
-                if (editable.length() > 0) {
-                    payButton.setActive(true);
-                } else {
-                    payButton.setActive(false);
-                }
+                payButton.setActive(editable.length() > 0);
             }
         });
     }
@@ -265,4 +242,18 @@
     public void onNext(BaseFragment fragment, int type) {
         navigator.show(fragment, type);
     }
+
+    /**
+     * Watcher for the inputs of this page, which only react once an edit is complete; the other
+     * two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
